Outgoing text rows handle the send-status icon in two places that can fall out of step. When a failed message is resent, the loading image appears, but the spinner only runs if the status has already changed when the tap handler checks it. Progress events that arrive afterwards change the image but never start the spinner. While the resend is under way the message may still read as failed, so a second tap sends it again. The row should show one consistent sending state from the tap until the real result arrives. It should ignore repeat taps during that time and ignore late events from a message it no longer shows.

Today the status icon has two owners. refreshStatus posts a runnable to the UI thread that sets the icon's visibility and image from messageWrap.message.status(). updateAnimation separately starts or clears super.loadingAnimation. The CREATE/INPROGRESS branch of refreshStatus sets only the loading image, and its comment says the spinning comes from updateAnimation. updateAnimation is called only at the end of bindData and after presenter.resend in onClick. So the status callback installed in bindData, which calls refreshStatus on every event, can never start the spinner.

The resend path shows the problem most clearly. Take a message whose status is FAIL. On a tap, onClick sets the loading image, calls presenter.resend(message, false) and then calls updateAnimation. If the SDK has not moved the status away from FAIL by the time resend returns, updateAnimation clears the animation. The row then shows a still loading image. The sending work probably happens asynchronously, so this is likely the common case. When onProgress later reports INPROGRESS, refreshStatus sets the same image again and the icon still does not spin. Only onSuccess or onError change anything visible.

The same window opens a double-send. PluginRely.inQuickClick() only filters taps that come very close together. A second tap a moment later finds status() still FAIL and calls resend again. Nothing in the holder remembers that a resend is already on its way.

A smaller issue is that refreshStatus always reads whatever message is bound when the runnable runs. bindData installs the callback on a message, and the message keeps pointing at this holder after the row is recycled. A late event from the old message then repaints the new one. By itself that is redundant rather than wrong, because it redraws the new message's own status. Once the holder tracks a pending resend, though, an event from the wrong message must not count as the answer to that resend. Also, bindData runs on the UI thread but still goes through the posted runnable, so a recycled row keeps the previous message's icon until the post runs.

I want one method that draws the icon and its spinner together from a status, called renderStatus. CREATE and INPROGRESS go through a helper, showSending. It shows the loading image and starts super.loadingAnimation only when the icon is not already running it: it compares statusIcon.getAnimation() against loadingAnimation and checks hasEnded(). Without that guard, every onProgress event would restart the animation and make the spinner jump, because onProgress can fire many times during one send. SUCCESS hides the icon and FAIL shows the fail mark, and both clear the animation, as today. updateAnimation has no separate job left and goes away, since both of its callers switch to the new path. It is private, so nothing outside the holder depends on it. The spinner needs the Animation type, so android.view.animation.Animation becomes an import.

refreshStatus stays as the posted path for callback events, but it now takes the message the event came from. The posted runnable returns early unless messageWrap.message is that same message, and only then renders source.status(). The status is still read when the runnable runs, so queued events still all show the latest status. To carry the source message, the anonymous EMCallBack in bindData becomes a small inner class, StatusCallback, that holds its message and forwards onSuccess, onProgress and onError to refreshStatus(message). All three events still lead to a repaint, as today.

An alternative would be to null out the callback when the row is recycled. I don't know whether the presenter or the SDK relies on a callback being present on the message, and the existing code simply overwrites it on bind. Filtering inside the callback changes nothing outside this holder, so I prefer that.

For the resend, a new field, pendingResend, remembers the message whose resend was started from the fail icon and has not reported back. onClick resends only when the status is FAIL and pendingResend is not already that message. It then sets the field and attaches a fresh StatusCallback so the resend's events reach the row. A FAIL message normally already has one from bindData, but attaching it again costs nothing and does not depend on that. It calls showSending before presenter.resend, so the spinner runs immediately. It deliberately does not read the status back after resend: the result arrives through the callback, and reading it right away is exactly the race that leaves a still icon today. If presenter.resend installs its own callback, ours would be replaced, just as bindData's is today; that still has to be checked in the presenter.

pendingResend is cleared in refreshStatus when an event for that message arrives, because any event means the SDK has taken the resend. It is also cleared in onViewRecycled and in bindData whenever a different message is bound. That way a stale value can never block a tap on another message.

Rebinding the same message while its resend is pending, for example on a full list refresh, needs care. If status() still reads FAIL at that moment, a plain render would bring back the fail mark and let the user tap again. So bindData shows the sending state when pendingResend is the bound message and the status is FAIL. Otherwise it calls renderStatus directly from the bind, without posting, so a recycled row never shows the previous message's icon for a frame. The condition for installing the callback is unchanged: only messages not yet at SUCCESS get one.

The outcome for a failed message then looks like this. On tap, the icon shows the spinning loading image and pendingResend holds the message. A second tap before any event does nothing. onProgress with INPROGRESS keeps the existing spinner without restarting it and clears pendingResend. onSuccess hides the icon, and onError brings back the fail mark, which can be tapped again.

A second case: a row bound to message A, which is INPROGRESS, is recycled and bound to B, which is FAIL. Today, a later onSuccess from A posts a runnable that reads B's FAIL status and redraws the fail mark. With the change, that runnable sees that messageWrap.message is B, not A, and returns, leaving B's row and any pending resend for B untouched.

The header comment describes refreshStatus and updateAnimation as the two drawing paths, so it needs to change. So does the onClick comment about running updateAnimation after resend, and the bindData comments about the callback and the final two calls. The long press, avatar click, time header, avatar loading, text spans and the single constructor used by the adapter all stay as they are.

A test should cover several things. Repeated progress events must not restart the spinner. A resend shows the spinner before any status change. A second tap while the resend is pending does not call presenter.resend again. An event from a previously bound message does not repaint or clear pending state. Rebinding a message with a pending resend keeps the spinner even while its status still reads FAIL.

@@ -1,16 +1,18 @@
 /*
  * Shows one outgoing text message: an optional time header, the user's own avatar, the text with
  * emoji drawn as spans, and a status icon that spins while sending, hides on success and shows a
- * fail mark that resends on tap. bindData stores the item in messageWrap, which every listener and
- * the status callback read later, so the holder always acts on the last bound message.
- * refreshStatus draws the status and is posted to the UI thread, while updateAnimation starts or
- * stops the spinner. The message's status callback repaints through the same path as sending
- * progresses, and a long press on the text hands the message to the presenter's operation menu.
+ * fail mark that resends on tap. bindData stores the item in messageWrap, which every listener
+ * reads later, so the holder always acts on the last bound message. renderStatus draws the icon
+ * and its spinner together; bindData calls it directly, while the message's status callback posts
+ * it to the UI thread and drops events from a message the row no longer shows. A resend started
+ * from the fail mark shows the spinner at once and ignores further taps until the message reports
+ * back. A long press on the text hands the message to the presenter's operation menu.
  */
 package com.torbedor.plugin.im.holder;
 
 import android.text.Spannable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
      * The item from the last bindData; null until the first bind.
      */
     private MessageWrap messageWrap;
+    /**
+     * The message whose resend was started from the fail icon and has not reported back yet;
+     * null when no resend is waiting. Taps on the icon are ignored for that message while it is
+     * set.
+     */
+    private EMMessage pendingResend;
 
     private TextView timeView;
     private AdapterImageView avatarView;
@@ -65,45 +73,59 @@
     }
 
     /**
-     * The spinner runs only while the status is CREATE or INPROGRESS. SUCCESS and FAIL both stop
-     * it.
-     */
-    private void updateAnimation() {
-        if (messageWrap.message.status() == EMMessage.Status.SUCCESS || messageWrap.message.status() == EMMessage.Status.FAIL) {
-            statusIcon.clearAnimation();
-        } else {
+     * Draws the status icon and its spinner together for the given status. Must run on the UI
+     * thread. The spinner runs only while the status is CREATE or INPROGRESS; SUCCESS and FAIL
+     * both stop it.
+     */
+    private void renderStatus(EMMessage.Status status) {
+        switch (status) {
+            case CREATE:
+            case INPROGRESS:
+                showSending();
+                break;
+            case SUCCESS:
+                statusIcon.clearAnimation();
+                statusIcon.setVisibility(View.GONE);
+                break;
+            case FAIL:
+                statusIcon.clearAnimation();
+                statusIcon.setVisibility(View.VISIBLE);
+                statusIcon.setImageResource(R.drawable.im_content_fail);
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading image and keeps the spinner going. The spinner is started only when it is
+     * not already running, so repeated progress events do not make it jump back to the start.
+     */
+    private void showSending() {
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(R.drawable.im_message_loading);
+        Animation running = statusIcon.getAnimation();
+        if (running != super.loadingAnimation || running.hasEnded()) {
             statusIcon.startAnimation(super.loadingAnimation);
         }
     }
 
     /**
-     * Posted to the UI thread so the status callback can call it as well as bindData. It reads
-     * messageWrap when it runs, so it reflects whichever message is bound then.
-     */
-    private void refreshStatus() {
+     * Called from the status callback of source, possibly off the UI thread. The status is read
+     * when the posted work runs, not when it is posted, so several queued runs all show the latest
+     * status. The work is dropped if the row has been bound to another message in the meantime.
+     */
+    private void refreshStatus(final EMMessage source) {
         PluginRely.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The status is read when the runnable runs, not when it is posted, so several
-                // queued runs all show the latest status.
-                switch (messageWrap.message.status()) {
-                    case CREATE:
-                    case INPROGRESS:
-                        // This branch only sets the loading image; the spinning comes from
-                        // updateAnimation.
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setImageResource(R.drawable.im_message_loading);
-                        break;
-                    case SUCCESS:
-                        statusIcon.clearAnimation();
-                        statusIcon.setVisibility(View.GONE);
-                        break;
-                    case FAIL:
-                        statusIcon.clearAnimation();
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setImageResource(R.drawable.im_content_fail);
-                        break;
+                if (messageWrap == null || messageWrap.message != source) {
+                    return;
                 }
+                // Any event means the resend has been taken up, so the icon may be tapped again
+                // once it shows the fail mark.
+                if (pendingResend == source) {
+                    pendingResend = null;
+                }
+                renderStatus(source.status());
             }
         });
     }
@@ -118,15 +140,17 @@
             // The avatar always opens the current user's own profile.
             ImHelper.jumpProfile(ImHelper.getCurUserName());
         } else if (v == statusIcon) {
-            // Only a failed message is resent. Tapping the loading icon does nothing.
-            if (messageWrap.message.status() == EMMessage.Status.FAIL) {
-                // Shows the loading image at once, before any status change comes back.
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.im_message_loading);
-                presenter.resend(messageWrap.message, false);
-                // Runs after resend so the spinner matches whatever status the message has by
-                // then.
-                updateAnimation();
+            // Only a failed message is resent, and only once until it reports back. Tapping the
+            // loading icon does nothing.
+            EMMessage message = messageWrap.message;
+            if (message.status() == EMMessage.Status.FAIL && pendingResend != message) {
+                pendingResend = message;
+                // Makes sure the resend's events reach this row, then shows the spinning loading
+                // icon at once. The status is not read back here: the outcome arrives through the
+                // callback, which repaints the row.
+                message.setMessageStatusCallback(new StatusCallback(message));
+                showSending();
+                presenter.resend(message, false);
             }
         }
     }
@@ -145,6 +169,8 @@
         super.onViewRecycled();
         // Clears the spinner so a reused view does not animate for a different message.
         statusIcon.clearAnimation();
+        // A waiting resend belongs to the message this view showed, not to the next one.
+        pendingResend = null;
     }
 
     @Override
@@ -165,35 +191,51 @@
         // Emoji markup in the text is turned into spans, so the text is set as SPANNABLE.
         Spannable span = SmiledTextHelper.getSmiledText(itemView.getContext(), textMessageBody.getMessage());
         contentView.setText(span, TextView.BufferType.SPANNABLE);
+        // A resend started from this row only belongs to the message it was started for.
+        if (pendingResend != messageWrap.message) {
+            pendingResend = null;
+        }
         // The callback is set only while the message is not yet sent successfully. Every event
         // just re-reads the status.
         if (messageWrap.message.status() != EMMessage.Status.SUCCESS) {
-            // All three events repaint through refreshStatus, which posts the work to the UI
-            // thread.
-            messageWrap.message.setMessageStatusCallback(new EMCallBack() {
-
-                @Override
-                public void onSuccess() {
-                    refreshStatus();
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                    refreshStatus();
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    refreshStatus();
-                }
-            });
-        }
-        // Both run on every bind, so a recycled row drops the previous message's spinner and icon
-        // state.
-        updateAnimation();
-        refreshStatus();
-    }
-
-
+            messageWrap.message.setMessageStatusCallback(new StatusCallback(messageWrap.message));
+        }
+        // Drawn directly on every bind, since bindData runs on the UI thread, so a recycled row
+        // never shows the previous message's spinner or icon. A message whose resend is still
+        // waiting keeps its spinner even if it has not left FAIL yet.
+        if (pendingResend != null && messageWrap.message.status() == EMMessage.Status.FAIL) {
+            showSending();
+        } else {
+            renderStatus(messageWrap.message.status());
+        }
+    }
+
+    /**
+     * Status callback tied to one message. All three events repaint through refreshStatus, which
+     * posts the work to the UI thread and ignores it once the row shows a different message.
+     */
+    private class StatusCallback implements EMCallBack {
+
+        private final EMMessage message;
+
+        StatusCallback(EMMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onSuccess() {
+            refreshStatus(message);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            refreshStatus(message);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            refreshStatus(message);
+        }
+    }
 
 }
